The introduction step loses unsaved work when the system kills the app in the background. On return, the screen shows the last stored title and content, and the chosen prompt is gone, although this view model already has a saved state to hold such things. Unsaved text and the chosen prompt should come back and win over the stored introduction. The screen needs to hand over what has been typed through `updateDraft(Stage2JoinData.Introduction)`. A successful save should end the draft, unless it changed while the save was running. A failed save must keep it.

The UI state of this step is built from two sources: `introduction.title` and `introduction.content` from the loaded introduction, and the prompt list from the saved state. Nothing the user does on the screen feeds into that first fill. `setPrompt` and the blank-content branch of `submitPrompt` only call `reduce` with `prompt = prompt`, so the choice lives in the container's memory and nowhere else. For text there is not even an entry point short of `saveIntroduction`, which goes straight to `saveJoinData`.

That is fine while the view model lives. After process death a new one is created, the first fill runs again, and the `state.copy` there knows only the stored values. The annoying part is that the saved state is already in use a few lines above, for the `PROFILE_PROMPT` list. The list of options survives, while the option that was picked does not.

Take a stored introduction with title "Hi" and content "I like tea". The user extends the content to "I like tea and hiking", picks a prompt, and switches to another app that pushes this one out of memory. Under the present lines the first fill on return gives "Hi", "I like tea" and whatever `IntroduceUiState` starts with as its prompt. With a kept draft the same fill gives "Hi", "I like tea and hiking" and the picked prompt, next to the same prompt list.

I want the draft in `savedStateHandle` and not written through `registerDataClient`. Calling `saveJoinData` on every keystroke would turn half-finished text into the registered introduction, and probably means a request each time. The saved state has the right lifetime too: it disappears when the user really leaves the step, which is when an unsaved draft should stop mattering.

Three keys are enough: title, content and prompt. `updateDraft` takes a `Stage2JoinData.Introduction`, the type `saveIntroduction` already accepts, so the screen can build one value for both. It writes the two texts before it starts its intent, so saved values follow the order of the calls, and a kill right after a keystroke finds them there. It then reduces the same title and content into the state, so that a screen rebuilt around a living view model sees them as well.

The prompt needs some care. `SavedStateHandle` refuses values of a type it cannot put into a bundle, and I do not want to assume that a lone `ProfileCodeModel` qualifies. A list of them is already kept under `PROFILE_PROMPT`, so I keep the chosen one as a list with a single element and read the first element back. That asks nothing new of the model class. Storing its index in the prompt list would also avoid the question, but an index can point at a different prompt once the codes change, so I reject it.

On the first fill each draft value falls back on its own: the draft title or else the loaded title, and likewise for content, with the prompt falling back to `state.prompt`. Null means that nothing was kept. An empty string is a real value, so someone who cleared the content on purpose gets an empty field back and not the old stored text. With no draft at all, the title, content and prompt list are exactly what the present `state.copy` passes, and the prompt stays as it is in the state.

When the draft is read matters as well. I read it right before the reduce, after the loading has finished. If the user types or picks a prompt while the introduction is still loading, that input is already in the saved state, and the fill keeps it. At present the fill would put the stored text over anything in the title and content at that moment, so reading the draft at the start would leave that gap open.

Saving has to end the draft, otherwise an old one would hide a newer stored introduction after the next recreation. Clearing comes after `saveJoinData` returns, so a call that throws leaves the draft alone, just as it already keeps `SaveIntro` from being posted. Clearing without a check would be wrong, though. Suppose the content is "I like tea" when the save starts and becomes "I like tea and hiking" before it returns; a blind clear would throw the longer text away.

So `saveIntroduction` reads the draft on entry and clears it only if a second read after the save gives an equal one. I compare draft with draft and not draft with `data`, because the screen may trim or otherwise tidy the text before saving, and then the two would never match. It also covers a prompt changed during the save. A private data class with the three values gives me the comparison for free.

In `submitPrompt` only the branch for blank content should keep the prompt. In the other branch the prompt is merely proposed through the `SubmitPrompt` effect, and keeping it there would bring back a choice that was never accepted. The join screen calls `setPrompt(promptSuggest.second)`, probably once the user confirms, and that path keeps the prompt. Both existing calls compile as they are and still change the state in the same way. The doc comment on `submitPrompt` says the prompt is only stored in the state, so it has to change, and so does the summary at the top.

Until the screen calls `updateDraft`, only the prompt part takes effect. One thing to check when wiring it up is whether the screen copies the state's text back into its input field on each change, since that could disturb fast typing. I also keep no test on whether a restored prompt is still in the fetched list: that would lean on equality of `ProfileCodeModel`, which I have not confirmed, and losing a valid choice is worse than showing one that has been retired.

Tests can build the view model twice around one `SavedStateHandle`. They should pin down that draft text and prompt win over the stored introduction, that an empty draft content stays empty, and that without a draft the stored values appear. On the save side, a successful save should leave nothing to restore, a throwing `saveJoinData` should leave the draft in place, and an `updateDraft` made while the save is suspended should survive it. A last case should check that `submitPrompt` with non-blank content keeps no prompt.

@@ -4,6 +4,9 @@
  * its title, its content and the prompt list. Prompt choices either change the state or post a
  * side effect, and saving writes through registerDataClient before posting one. Each intent starts
  * its work in viewModelScope through launchCoroutine.
+ *
+ * Unsaved text and the chosen prompt are kept as a draft in the saved state. A draft outlives the
+ * process, takes precedence over the stored introduction, and ends with a successful save.
  */
 package com.zaldebex.global.feature_join.state2
 
@@ -72,14 +75,19 @@
                 val promptList =
                     savedStateHandle.get<List<ProfileCodeModel>>("PROFILE_PROMPT") ?: listOf()
 
+                // The draft is read only now, after loading, so that input made in the meantime
+                // is not overwritten by the stored introduction.
+                val draft = readDraft()
+
                 // The copy is positional: title, content and prompt list fill the first three
                 // parameters of IntroduceUiState, so reordering those parameters would shift the
                 // values without any error.
                 reduce {
                     state.copy(
-                        introduction.title,
-                        introduction.content,
-                        promptList
+                        draft.title ?: introduction.title,
+                        draft.content ?: introduction.content,
+                        promptList,
+                        prompt = draft.prompt ?: state.prompt
                     )
                 }
             }
@@ -95,7 +103,8 @@
 
     /**
      * When the content passes isNotBlankString, the UI receives a SubmitPrompt effect; otherwise
-     * the prompt is only stored in the state.
+     * the prompt is stored in the state and kept in the draft. A prompt that is merely proposed
+     * through the effect does not enter the draft.
      */
     fun submitPrompt(prompt: ProfileCodeModel, content: String) {
         intent {
@@ -103,6 +112,7 @@
                 if (content.isNotBlankString()) {
                     postSideEffect(IntroduceAction.SubmitPrompt(prompt))
                 } else {
+                    keepDraftPrompt(prompt)
                     reduce {
                         state.copy(
                             prompt = prompt
@@ -113,10 +123,39 @@
         }
     }
 
+    /**
+     * Keeps the text typed so far as a draft, without registering it. The screen calls this
+     * whenever the title or the content changes.
+     */
+    fun updateDraft(data: Stage2JoinData.Introduction) {
+        // Written before the intent starts, so that the saved values follow the order of the calls.
+        savedStateHandle[DRAFT_TITLE] = data.title
+        savedStateHandle[DRAFT_CONTENT] = data.content
+
+        intent {
+            viewModelScope.launchCoroutine {
+                // Positional, as in initUiState: title and content come first.
+                reduce {
+                    state.copy(
+                        data.title,
+                        data.content
+                    )
+                }
+            }
+        }
+    }
+
     fun saveIntroduction(data: Stage2JoinData.Introduction) {
+        val draftAtSave = readDraft()
+
         intent {
             viewModelScope.launchCoroutine {
                 registerDataClient.saveJoinData(data)
+
+                // A draft that changed while the save was running holds newer input and stays.
+                if (readDraft() == draftAtSave) {
+                    clearDraft()
+                }
 
                 // SaveIntro is posted only after saveJoinData returns, so no effect is posted if
                 // that call throws.
@@ -132,6 +171,7 @@
     fun setPrompt(prompt: ProfileCodeModel) {
         intent {
             viewModelScope.launchCoroutine {
+                keepDraftPrompt(prompt)
                 reduce {
                     state.copy(
                         prompt = prompt
@@ -140,4 +180,34 @@
             }
         }
     }
+
+    // A null value means that nothing was kept; an empty text is a draft like any other.
+    private fun readDraft() = Draft(
+        title = savedStateHandle.get<String>(DRAFT_TITLE),
+        content = savedStateHandle.get<String>(DRAFT_CONTENT),
+        prompt = savedStateHandle.get<List<ProfileCodeModel>>(DRAFT_PROMPT)?.firstOrNull()
+    )
+
+    // The prompt is kept as a list of one, the same form in which PROFILE_PROMPT is stored.
+    private fun keepDraftPrompt(prompt: ProfileCodeModel) {
+        savedStateHandle[DRAFT_PROMPT] = arrayListOf(prompt)
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(DRAFT_TITLE)
+        savedStateHandle.remove<String>(DRAFT_CONTENT)
+        savedStateHandle.remove<List<ProfileCodeModel>>(DRAFT_PROMPT)
+    }
+
+    private data class Draft(
+        val title: String?,
+        val content: String?,
+        val prompt: ProfileCodeModel?,
+    )
+
+    private companion object {
+        const val DRAFT_TITLE = "INTRODUCE_DRAFT_TITLE"
+        const val DRAFT_CONTENT = "INTRODUCE_DRAFT_CONTENT"
+        const val DRAFT_PROMPT = "INTRODUCE_DRAFT_PROMPT"
+    }
 }
